The fill analytics send events without leaving any trace on the device. If the schema reports no fields, profile completeness quietly goes out as 0. If more profile values are counted than the schema has fields, the figure exceeds 100. Any extra params passed with an unrecognised event key are dropped without a word. Debugging these cases in logcat should be possible, while the events themselves stay exactly as they are.

Profile completeness is computed from two numbers pulled from elsewhere: the schema's total field count and the profile store's data count. The guard on countField keeps a zero count from producing Infinity or NaN, and that is right. But it also hides the fact that the schema came back empty, which most likely means it failed to load. Nothing guards the other direction. If profileDataCount is larger than countField, the percentage goes past 100 and is sent as is. Both cases are plausible when the schema and the stored profile disagree, and today neither leaves a trace.

The default branch of sendEvent has a similar blind spot. Keys other than the four fill keys are forwarded to super.sendEvent(keyEvent) without their params. That is probably intended, because the superclass handles the generic screen events. However, a caller who passes a key that this class does not handle, together with params, loses those params silently.

I want warnings, through android.util.Log, for the two suspicious completeness cases, and a debug line giving the final completeness with its inputs. In the default branch I want a warning when params are being dropped, and a plain debug line otherwise. I will add one TAG constant. It is kept under the 23-character limit that older Android releases enforce for log tags. I considered changing behaviour instead, for example clamping completeness to 100 or forwarding params to the superclass. Either would change what the server receives, and the event format is something the backend probably depends on. So the values sent stay identical, and only the log output is new. The rounded value is stored in a local so the log and the event are guaranteed to show the same number. Math.round is still called exactly once.

Some examples:
- The schema reports 0 fields and the profile has 5 values. Today calPer is 0 and 0 is sent silently. Afterwards 0 is still sent, but with a warning that the schema reported 0 fields.
- There are 40 schema fields and 45 profile values. Today 112.5 rounds to 113 and goes out unremarked. Afterwards 113 still goes out, with a warning naming both counts.
- There are 40 fields and 12 values. The result is 30, as before, plus a debug line reading "Profile completeness 30% (12 of 40 fields)".
- sendEvent(7, domain) today reaches the superclass as sendEvent(7). It still does, but a warning notes that 1 param was not passed on.

Nothing else in the class needs to change. The comment in sendEvent about unknown keys stays true.

A test under Robolectric would check four things. A zero-field schema still yields a completeness of 0 with a warning logged. An over-full profile still yields the unclamped rounded value. An unknown key with params still invokes the superclass with just the key. None of the four fill keys produces the delegation log.

@@ -1,6 +1,7 @@
 package com.quatalor.core.analytics.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quatalor.analytics.AnalyticsEvent;
 import com.quatalor.analytics.FillrAnalyticsService;
@@ -27,6 +28,7 @@
     public final static int trackSignUpFill = 1;
     public final static int trackFill = 2;
     public final static int trackFirstTimeFill = 3;
+    private static final String TAG = "FillrApproveAnalytics";
     private ProfileStore mProfileStore;
     private Schema_ mSchema;
     private AppPreferenceStore mPreferenceStore;
@@ -48,11 +50,20 @@
         // calculate profile completeness
         int countField = mSchema.getTotalCountFields();
         int profileDataCount = mProfileStore.getProfileDataCount(mSchema);
+        if (countField <= 0) {
+            Log.w(TAG, "Schema reports " + countField + " fields, profile completeness sent as 0");
+        } else if (profileDataCount > countField) {
+            Log.w(TAG, "Profile data count " + profileDataCount + " exceeds schema field count " + countField
+                    + ", profile completeness will be above 100");
+        }
         // Percentage of schema fields filled. For example, 12 of 40 gives 30.0, rounded to 30, and
         // 7 of 9 gives 77.78, rounded to 78. With no schema fields the guard yields 0 instead of
         // dividing by zero, which in float would give Infinity or NaN.
         float calPer = (countField > 0) ? profileDataCount*100.0F/countField : 0;
-        event.setProfileCompleteness(Math.round(calPer));
+        int completeness = Math.round(calPer);
+        Log.d(TAG, "Profile completeness " + completeness + "% (" + profileDataCount + " of " + countField
+                + " fields)");
+        event.setProfileCompleteness(completeness);
         // number of forms filled so far
         event.setFormsFilled(mPreferenceStore.getCountOfFormsFilled());
         event.setEmbeddedSdkVersion("8.3.7");
@@ -179,6 +190,12 @@
                 trackFillFirstTimeFill();
                 break;
             default:
+                if (params != null && params.length > 0) {
+                    Log.w(TAG, "Key " + keyEvent + " is not a fill event, passing to superclass without its "
+                            + params.length + " params");
+                } else {
+                    Log.d(TAG, "Key " + keyEvent + " is not a fill event, passing to superclass");
+                }
                 super.sendEvent(keyEvent);
                 break;
         }
